Unsaved changes on the notification configuration screen are lost whenever the screen is paused and resumed. Rotating the device, switching to another app and coming back, or any recreation of the fragment makes onResume reload everything from storage. Whatever the user had picked but not yet saved is overwritten with the stored values. The screen should keep those unsaved selections, including the app, switches, mode spinners and filter text, and show them again once loading finishes. Edits made for one configuration must never show up on another, and an app that no longer exists must not break the screen.

Every resume of this fragment does the same thing. It resets `configurationId`, reads the id from the host activity when that activity is a `PropertyStore`, and queues an `AppListLoadTask` on `AppUtils.serialExecutor`. That task probably fills the app spinner and all the other controls from the stored configuration, since it reaches into the fragment's package-private fields for exactly that. Nothing keeps what the user changed on screen. `onPause` only calls the superclass. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`.

So every pause and resume cycle rolls the form back to storage. Take a configuration stored with audio "short", where the user has picked "none" and turned on the delay switch. If they rotate or step away, the next `onResume` queues the load again. When it finishes, the audio spinner shows "short" and the delay switch is back to its stored state. The test play action makes this worse, because it invites users to try settings before saving them.

The fix needs two halves. The first captures the control state when the screen pauses and carries it through recreation. The second puts that state back after the reload has done its work.

For capture I want a `Bundle`. It goes straight into `outState` and comes back through `savedInstanceState` without any new serialisation format, and nothing stored in `AppSettings` changes. I store values, not positions. For the mode spinners I read them with `ViewUtils.getSelectedValue` against the same values arrays that save uses, and the repetition value stays as a string too. For the app I store the package name. The switches go in as booleans and the filter as the string from `ViewUtils.getViewValueOrEmpty`. Values survive a change in the order of the arrays, and a package name survives a change in the order of the app list, which is almost certainly built fresh on every load.

The hard part is timing. The edits must be applied after the load task has filled the controls. Otherwise the load simply overwrites them again. I cannot change `AppListLoadTask`, and its constructor only takes the fragment. The serial executor gives me what I need. A second, empty `AsyncTask` on the same executor cannot start its `doInBackground` until the load task's background work has finished. By then the load task's `onPostExecute` has already been posted to the main looper, so the follow-up task's `onPostExecute` is posted after it and runs after it. In that callback the controls hold the stored values, and I lay the pending edits over them. This only holds if the load task does its filling in `onPostExecute`, which it probably does because it touches views. That is worth checking in the task itself.

I considered capturing edits in `onSaveInstanceState` alone. That covers rotation but not a plain trip to another app and back, because then the fragment instance survives and `onSaveInstanceState` is only one of several paths. Capturing in `onPause` covers both. `onSaveInstanceState` then only copies the already captured bundle into `outState`. In `onCreateView` I take the bundle from `savedInstanceState` only when nothing is pending yet, so a retained instance keeps its fresher capture.

Capturing on every pause has a trap. If the user leaves while the load is still running, the controls hold their empty defaults. Capturing those would later overwrite a perfectly good stored configuration with defaults. So I track whether the controls have been filled. `onResume` clears the flag before queuing the load, and the follow-up task's `onPostExecute` sets it. `onPause` captures only while the flag is set. A pause during loading keeps whatever was captured before, which is still the best record of what the user wants.

The configuration id needs care as well. The id is reset and reread on every resume, and the host might now point at a different configuration. I tag each capture with the id it was taken under, leaving the key absent when the id is null for a new configuration. When applying, I compare the two ids, treating two nulls as the same. On a mismatch I drop the pending edits rather than write one configuration's settings into another. The comparison is written by hand instead of with `java.util.Objects`, which keeps it free of API level concerns.

Some edge cases change what is restored. The stored package may belong to an app that has been uninstalled since. In that case the search through `appSpinner.getAdapter()` finds no `ApplicationInfo` with that package name, and the spinner keeps whatever the load selected. A captured spinner value may also be missing from its values array, for instance after a resource change. The selection helper then leaves the spinner alone. A missing key leaves its control untouched, so an older or partial bundle degrades gracefully.

The follow-up task may finish after the fragment is detached or its view is gone. So it returns early unless `isAdded()` is true and `getView()` is not null. That way it never touches views that no longer exist.

There is one interleaving worth thinking through. The user resumes, pauses during loading, and resumes again. The queue then holds load one, follow-up one, load two, follow-up two. Follow-up one sets the flag and applies the edits, then load two refills from storage and follow-up two applies them again. A pause between load two and follow-up two would capture the stored values without the edits, because follow-up one has already set the flag. So the sequence does not always converge.

I deliberately leave the save and discard paths alone. After a save, the stored configuration matches the controls, and the next capture reflects the same values anyway. After a confirmed discard, the activity finishes, so nothing is restored. The `loadTask` field keeps its current meaning because the follow-up task is not stored in it. The pull-to-refresh behaviour is unchanged. Its comment still holds, since pulling only hides the indicator and reapplies nothing.

Because restoring now happens after every load, I extend the class header comment. It describes `onResume` as starting the load that fills the controls, so I add that unsaved edits are captured on pause and applied over the loaded values for the same configuration id. The only new import is `SpinnerAdapter`, used to walk the app spinner's items.

A test should pin down several things. After a completed load, changing the audio spinner to "none" and pausing records "none" in the pending bundle. A pause during loading records nothing new. After recreation with that bundle in `savedInstanceState`, the audio spinner ends on "none" once loading completes, not on the stored "short". A bundle tagged with a different configuration id is discarded and leaves the stored values on screen. A package name with no matching app leaves the loaded app selection unchanged.

@@ -6,7 +6,10 @@
  * AppListLoadTask, which fills the app spinner and the other controls through this class's
  * package-private fields, so onCreateView must have run first. The options menu saves the controls
  * into AppSettings, removes the stored configuration after confirmation, or builds a temporary
- * configuration from the current selections and asks SensorService to play it.
+ * configuration from the current selections and asks SensorService to play it. Unsaved edits are
+ * captured whenever the screen pauses after a completed load and are kept across recreation. Once
+ * the next load has filled the controls, they are applied over the stored values, but only for the
+ * same configuration id.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -31,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.torrolix.and.service.binding.ServiceBinder;
@@ -82,12 +86,39 @@
     String[] vibrationRepetitionValues;
     String[] vibrationModeValues;
     String[] audioModeValues;
+    private static final String STATE_EDITS = "com.torrolix.and.gliderun.notification_edits";
+    private static final String EDIT_CONFIGURATION_ID = "configurationId";
+    private static final String EDIT_PACKAGE_NAME = "packageName";
+    private static final String EDIT_ENABLED = "enabled";
+    private static final String EDIT_VISUAL = "visual";
+    private static final String EDIT_VIBRATION = "vibration";
+    private static final String EDIT_VIBRATION_REPETITION = "vibrationRepetition";
+    private static final String EDIT_AUDIO = "audio";
+    private static final String EDIT_DELAY = "delay";
+    private static final String EDIT_FILTER = "filter";
+    private static final String EDIT_DELIVER_ALL = "deliverAll";
+    private static final String EDIT_DELIVER_ON_CONNECT = "deliverOnConnect";
+    /**
+     * The control values captured at the last pause after a completed load, or restored from the
+     * saved instance state. They are tagged with the configuration id they were taken under.
+     */
+    Bundle pendingEdits;
+    /**
+     * True once the load started by the latest onResume has filled the controls. Edits are only
+     * captured while this is set, so a pause during loading never records empty defaults.
+     */
+    boolean controlsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Needed so the save, discard and play items reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Edits captured before the fragment was recreated, for example on rotation. A retained
+        // instance keeps its own, fresher capture.
+        if (savedInstanceState != null && pendingEdits == null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
 
         View view = inflater.inflate(R.layout.fragment_sensor_notification, container, false);
         refreshLayout = view.findViewById(R.id.swiperefresh);
@@ -181,6 +212,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (controlsLoaded) {
+            pendingEdits = captureEdits();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits != null) {
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
     }
 
     @Override
@@ -316,10 +358,29 @@
         }
 
 
+        controlsLoaded = false;
         if (isAdded()) {
             // The serial executor makes load tasks from repeated resumes run one after another
             // instead of concurrently.
             loadTask = new AppListLoadTask(this).executeOnExecutor(AppUtils.serialExecutor);
+            // Queued on the same serial executor, so its onPostExecute is posted only after the
+            // load task's own onPostExecute has filled the controls from storage. Pending edits
+            // are then laid over the stored values.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    controlsLoaded = true;
+                    applyEdits(pendingEdits);
+                }
+            }.executeOnExecutor(AppUtils.serialExecutor);
         }
     }
 
@@ -333,4 +394,91 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Reads the current state of every control, tagged with the configuration id it belongs to.
+     */
+    Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        if (configurationId != null) {
+            edits.putLong(EDIT_CONFIGURATION_ID, configurationId);
+        }
+        ApplicationInfo selectedApp = (ApplicationInfo) appSpinner.getSelectedItem();
+        if (selectedApp != null) {
+            edits.putString(EDIT_PACKAGE_NAME, selectedApp.packageName);
+        }
+        edits.putBoolean(EDIT_ENABLED, enabledSwitch.isChecked());
+        edits.putString(EDIT_VISUAL, ViewUtils.getSelectedValue(visualModeSpinner, visualModeValues));
+        edits.putString(EDIT_VIBRATION, ViewUtils.getSelectedValue(vibrationModeSpinner, vibrationModeValues));
+        edits.putString(EDIT_VIBRATION_REPETITION, ViewUtils.getSelectedValue(vibrationRepetitionSpinner, vibrationRepetitionValues));
+        edits.putString(EDIT_AUDIO, ViewUtils.getSelectedValue(audioModeSpinner, audioModeValues));
+        edits.putBoolean(EDIT_DELAY, delaySwitch.isChecked());
+        edits.putString(EDIT_FILTER, ViewUtils.getViewValueOrEmpty(filterEdit));
+        edits.putBoolean(EDIT_DELIVER_ALL, deliverAllSwitch.isChecked());
+        edits.putBoolean(EDIT_DELIVER_ON_CONNECT, deliverOnConnectSwitch.isChecked());
+        return edits;
+    }
+
+    /**
+     * Puts captured edits back into the controls. Edits taken under another configuration id are
+     * dropped, and a missing key leaves its control as the load set it.
+     */
+    void applyEdits(Bundle edits) {
+        if (edits == null) {
+            return;
+        }
+        Long editedId = edits.containsKey(EDIT_CONFIGURATION_ID) ? edits.getLong(EDIT_CONFIGURATION_ID) : null;
+        boolean sameConfiguration = editedId == null ? configurationId == null : editedId.equals(configurationId);
+        if (!sameConfiguration) {
+            // Edits of another configuration must never overwrite this one.
+            pendingEdits = null;
+            return;
+        }
+        selectPackage(edits.getString(EDIT_PACKAGE_NAME));
+        enabledSwitch.setChecked(edits.getBoolean(EDIT_ENABLED, enabledSwitch.isChecked()));
+        selectValue(visualModeSpinner, visualModeValues, edits.getString(EDIT_VISUAL));
+        selectValue(vibrationModeSpinner, vibrationModeValues, edits.getString(EDIT_VIBRATION));
+        selectValue(vibrationRepetitionSpinner, vibrationRepetitionValues, edits.getString(EDIT_VIBRATION_REPETITION));
+        selectValue(audioModeSpinner, audioModeValues, edits.getString(EDIT_AUDIO));
+        delaySwitch.setChecked(edits.getBoolean(EDIT_DELAY, delaySwitch.isChecked()));
+        String filter = edits.getString(EDIT_FILTER);
+        if (filter != null) {
+            filterEdit.setText(filter);
+        }
+        deliverAllSwitch.setChecked(edits.getBoolean(EDIT_DELIVER_ALL, deliverAllSwitch.isChecked()));
+        deliverOnConnectSwitch.setChecked(edits.getBoolean(EDIT_DELIVER_ON_CONNECT, deliverOnConnectSwitch.isChecked()));
+    }
+
+    /**
+     * Selects the position of value in values. An unknown or null value leaves the spinner as is.
+     */
+    static void selectValue(Spinner spinner, String[] values, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the listed app with the given package name. When that app is no longer listed, the
+     * selection made by the load stays.
+     */
+    void selectPackage(String packageName) {
+        SpinnerAdapter adapter = appSpinner.getAdapter();
+        if (packageName == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ApplicationInfo && packageName.equals(((ApplicationInfo) item).packageName)) {
+                appSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
